A download record knows how long its task has been running and whether it is short of resources, but nothing in it says how much longer the download will take. Any screen that wants to show this has to divide by a momentary speed, and the result jumps around. The record should offer a steady remaining time, both as seconds and as short display text. It should say plainly when no sensible figure exists: just after a start or resume, without network, or when the task is starved. Existing calls and their results must stay as they are.

The record already looks back well. enterTaskTiming and exitTaskTiming bracket a run, getTaskTotalTime gives the seconds spent, and checkLinkedResRare decides whether a running task has gone too long without speed or resources. Nothing looks forward. A user watching a large file mostly wants to know when it will be done, and the record cannot answer that, although it holds the full size and the downloaded size.

The tempting shortcut is to let each screen divide the missing bytes by the current speed. That figure is only as steady as the speed behind it. Take a 100,000,000 byte file with 97,500,000 bytes left, arriving at 500,000 bytes per second: 195 seconds. If a single second runs at 2,000,000 bytes per second, the same division says 49 seconds, and one refresh later it is back near the old value. Every screen would also have to invent its own answer for a speed of zero.

The running-time total suggests another route, downloaded bytes over total seconds. I don't want that either. It mixes in earlier runs, perhaps on a different network, so a task resumed on a faster connection would carry a wrong estimate for a long time. The total also loses accuracy with every run, because exitTaskTiming divides by 1000 and keeps whole seconds only. An estimate should rest on recent progress in the current run.

So I measure progress inside the record. The natural place is checkLinkedResRare, which is documented as called on every refresh and already receives the two facts I need, whether the task runs and whether there is a network. The download engine makes that call with running set to true and the network state as the second argument, so the measurement starts working with no caller having to change. The method's own decision is untouched: the sampling happens before its condition and writes none of the fields that condition reads.

Each counted refresh compares the downloaded size and elapsedRealtime with the previous counted one and gets a rate in bytes per second. That rate is blended into an average whose weight is the length of the span divided by the time measured so far, with that time capped at 10000 ms. Until the cap is reached this is the plain average since measuring began; afterwards old progress fades out. In the example above, with the cap reached, a one-second span weighs 0.1, so the spike moves the average from 500,000 to 650,000 and the estimate from 195 to 150 seconds instead of 49.

I considered a ring buffer of samples, which would give an exact sliding window. The trouble is copying. The engine makes copies of records through deepCopy, and the class comment says that copy works by reflection and must be independent. An array held in a field would probably end up shared between source and copy unless it got special treatment there. Four primitive fields avoid the question: a copy carries the estimate as it stood and then goes its own way.

The start of a run needs care. The first refresh only stamps a position, so there is no rate yet, and I hold back the figure until 3000 ms have been measured. Suppose the stamp falls at 1000 ms with nothing downloaded, and 500,000 bytes arrive each second. At 3000 ms only 2000 ms are measured and the answer is unknown. At 4000 ms, 98,500,000 bytes of the 100,000,000 are left, and the answer is 197 seconds, shown as 03:17. Today the record has no answer at either moment.

Pauses are the next trap. If a stamp survived a pause of an hour, the first span after resuming would cover that hour and the rate would come out close to zero. Stopping the clock therefore drops the measurement. I drop it again when a new run opens, because a refresh that arrives just after the stop could have left a fresh stamp behind. This sits inside the existing mTimingStart check, so a repeated enterTaskTiming during a run, which already keeps the original start, also keeps the measurement. A refresh that reports no run or no network clears it as well.

Refreshes may come in quick succession. Two in the same millisecond would divide by zero, and very short spans give wild rates, so anything under 500 ms is left to be measured together with the next refresh. The downloaded size might also go backwards, for instance if a damaged piece is discarded. A negative rate means nothing, so in that case I take the new position as the baseline and leave the average alone.

A stalled download needs no special rule at first: spans without progress pull the average down and the estimate grows. With one-second refreshes, though, the average still has about four percent of its value after thirty such seconds, and a figure would go on being shown for a task that is going nowhere. Once mLinkedResRare is set the record has already judged the task starved, so the estimate becomes unknown from then on. An average below one byte per second is also treated as unknown, which keeps the division safe.

The size cases come before all of that. A file size of zero or less means the total is not known yet, so there is no estimate. If nothing is left to fetch, the answer is 0 whatever the measurement holds, which matters because a finished task has probably had its clock stopped and its measurement cleared. Otherwise I round up, so that a task with bytes still missing never claims zero seconds. The result is a long, since a huge file at a crawl would overflow an int.

For display I want plain clock notation, 03:17 or 1:02:05, because it needs no translated words. Unknown becomes --:--, and anything of 100 hours or more becomes >99:59:59, as a more exact figure would be pretence. The formatting names Locale.US explicitly, so the digits don't vary with the device language. The numeric method stays public beside the text, with a named constant for the unknown value, for a screen that wants its own wording.

The new fields are transient. An elapsedRealtime stamp means nothing after a reboot, and zeros after restoring simply read as not yet measured. One thing still has to be checked: if whole records are ever written to disk with Java serialization and read back by a newer build, new public members could alter the computed class version. The persistent values go through syncAdditionInfo according to the class comment, so I expect this not to matter, and the estimate has no place among those values.

A test should control the clock and pin these points: unknown at 2000 ms measured and 197 seconds at 3000 ms in the steady example; 150 seconds after the one-second spike; unknown after a stop, after a refresh without network and once the shortage flag is set; 0 for a complete file; no negative speed when the size shrinks; and a second enterTaskTiming leaving the estimate alone. It should also confirm that isLinkedResRare still turns true exactly 30000 ms after the first starved refresh. What I can't settle here is whether the engine refreshes the downloaded size before it calls checkLinkedResRare; if it does so afterwards, the estimate merely lags by one refresh.

@@ -4,7 +4,9 @@
  * accounting, a starved-resource detector and a bridge into TaskAdditionInfo. enterTaskTiming and
  * exitTaskTiming bracket each run. getTaskTotalTime reads the total at any point, and
  * syncAdditionInfo stores it with the other persistent fields. checkLinkedResRare is meant to be
- * fed on each refresh, and isLinkedResRare and isQueryResources read the flag it keeps. deepCopy
+ * fed on each refresh, and isLinkedResRare and isQueryResources read the flag it keeps. The same
+ * call measures recent progress, from which getRemainingSeconds and getFormatRemainingTime estimate
+ * how long the download still takes. deepCopy
  * builds an independent record by reflection, and the copy constructor uses it.
  */
 package com.cyvolio.cloud.model;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class TaskInfo extends BasePo implements Serializable{
 	public boolean	isSelected = false;
@@ -323,6 +326,33 @@
 	/** A task running without resources for this long counts as short of resources. */
 	private static final long RARE_RESOURCE_MILLIS = 30000L;
 
+	/** Returned by getRemainingSeconds while there is nothing to base an estimate on. */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	/** Refreshes closer together than this are measured together with the next one. */
+	private static final long MIN_SAMPLE_MILLIS = 500L;
+
+	/** Progress has to be measured for this long before an estimate is given. */
+	private static final long MIN_MEASURED_MILLIS = 3000L;
+
+	/** Time over which the measured speed is averaged; older progress fades out. */
+	private static final long SPEED_WINDOW_MILLIS = 10000L;
+
+	/** Longest estimate written out as a time: 99:59:59. */
+	private static final long MAX_SHOWN_SECONDS = 359999L;
+
+	/**
+	 * elapsedRealtime of the last counted refresh, or 0 when progress is not being measured. The
+	 * measuring fields are transient because they mean nothing outside the current run.
+	 */
+	private transient long mSampleTime;
+	/** mDownloadedSize at the last counted refresh. */
+	private transient long mSampleSize;
+	/** Time measured in this run in milliseconds, at most SPEED_WINDOW_MILLIS. */
+	private transient long mMeasuredMillis;
+	/** Averaged speed in bytes per second. */
+	private transient double mAverageSpeed;
+
 	public TaskInfo() {
 	}
 
@@ -377,6 +407,9 @@
 		// not cut short.
 		if (mTimingStart == 0L) {
 			mTimingStart = SystemClock.elapsedRealtime();
+			// A refresh arriving after the last exit may have left a stamp; measuring from it
+			// would count the pause as download time.
+			clearProgressSamples();
 		}
 	}
 
@@ -387,6 +420,8 @@
 			// run. Clearing the start makes a second exit a no-op.
 			mTaskTotalTime += (int) ((SystemClock.elapsedRealtime() - mTimingStart) / 1000L);
 			mTimingStart = 0L;
+			// The speed of a finished run says nothing about the next one.
+			clearProgressSamples();
 		}
 	}
 
@@ -425,9 +460,11 @@
 
 	/**
 	 * Called on every refresh: a running task on a network that has had no speed and no connected
-	 * resource for RARE_RESOURCE_MILLIS is short of resources.
+	 * resource for RARE_RESOURCE_MILLIS is short of resources. Each call also measures the progress
+	 * behind getRemainingSeconds.
 	 */
 	public void checkLinkedResRare(boolean running, boolean hasNetwork) {
+		sampleProgress(running && hasNetwork);
 		// The stretch counts only while the task runs, the network is up, there is no speed and no
 		// connected resource; any refresh breaking one of these resets it.
 		if (running && hasNetwork && !mHasSpeed && mConnectedResourceCount == 0) {
@@ -458,6 +495,87 @@
 	}
 
 	/**
+	 * Blends the progress made since the last counted refresh into the averaged speed, or forgets
+	 * everything measured when the task cannot make progress at all.
+	 */
+	private void sampleProgress(boolean active) {
+		if (!active) {
+			clearProgressSamples();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The first refresh only marks a position. A size that went backwards does the same, as
+		// it would give a negative speed; the average measured so far is kept.
+		if (mSampleTime == 0L || mDownloadedSize < mSampleSize) {
+			mSampleTime = now;
+			mSampleSize = mDownloadedSize;
+			return;
+		}
+		long span = now - mSampleTime;
+		if (span < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		double speed = (mDownloadedSize - mSampleSize) * 1000.0 / span;
+		// Until the window is full this is the plain average of the run; from then on each span
+		// weighs its share of the window, and a span longer than the window replaces the average.
+		mMeasuredMillis = Math.min(mMeasuredMillis + span, SPEED_WINDOW_MILLIS);
+		double weight = Math.min(1.0, (double) span / mMeasuredMillis);
+		mAverageSpeed += (speed - mAverageSpeed) * weight;
+		mSampleTime = now;
+		mSampleSize = mDownloadedSize;
+	}
+
+	/** Forgets the measured progress, so the next refresh starts over. */
+	private void clearProgressSamples() {
+		mSampleTime = 0L;
+		mSampleSize = 0L;
+		mMeasuredMillis = 0L;
+		mAverageSpeed = 0.0;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, 0 when nothing is left to fetch, or
+	 * REMAINING_UNKNOWN when the file size is unknown, too little has been measured in this run, or
+	 * the task is short of resources.
+	 */
+	public long getRemainingSeconds() {
+		if (mFileSize <= 0L) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = mFileSize - mDownloadedSize;
+		if (left <= 0L) {
+			return 0L;
+		}
+		// Below one byte per second the task is as good as stalled.
+		if (mLinkedResRare || mMeasuredMillis < MIN_MEASURED_MILLIS || mAverageSpeed < 1.0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Rounded up, so an unfinished task never shows zero.
+		return (long) Math.ceil(left / mAverageSpeed);
+	}
+
+	/**
+	 * The estimate as "mm:ss" or "h:mm:ss", "--:--" when it is unknown, and ">99:59:59" from 100
+	 * hours on.
+	 */
+	public String getFormatRemainingTime() {
+		long total = getRemainingSeconds();
+		if (total == REMAINING_UNKNOWN) {
+			return "--:--";
+		}
+		if (total > MAX_SHOWN_SECONDS) {
+			return ">99:59:59";
+		}
+		long hours = total / 3600L;
+		long minutes = total / 60L % 60L;
+		long seconds = total % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Keeps the running maximum; equal or lower readings leave it unchanged.
 	 */
 	public void updateHighestSpeed(int speed) {
